A run of the rolling log upload sends every non-empty file in the Logs folder at once. After a long time offline that can be a large burst of traffic, and whoever creates the task has no way to bound it. Let the creator optionally set a byte limit per run. A limited run should take the oldest files first, always try at least one, count failed uploads too, and stop at the first file that does not fit, leaving the rest for a later run. Zero or less means no limit. Tasks created as today must behave exactly as now.

The upload pass is all or nothing. It lists the Logs folder, walks the array that listFiles() returns and sends each non-empty file as one POST. Files that are not sent stay on disk for a later run, so a device that is offline for a while accumulates a backlog, and the first run with a network pushes the whole of it. The constructor takes only a context and a connection provider, so there is nowhere to say that a run should be smaller than that.

The design already tolerates partial progress, which makes a limit cheap. A file is deleted only after its own upload succeeds, and whatever remains is picked up next time. Stopping early therefore loses nothing by itself; it just defers work. What is missing is a number to stop at and a sensible rule for which files go first.

Order matters as soon as a run can stop early. listFiles() promises no order, so a limited run over the array as it stands could keep choosing the live log and leave the same old backup waiting again and again. Numbered backups are probably dropped by rotation at some point, so the oldest file is the one most at risk. I sort by last-modified time, oldest first, but only when a limit is set. An unlimited run sends everything anyway, and its order today should not shift.

I considered sorting by the number in the backup's name, but that ties this class to a naming scheme that the logger owns. The modification time says directly what I want to know. The live log can be written to while the sort is running, and a comparator that asks the file system on every comparison could then contradict itself. So I read each time once into a map and compare the stored values. Files with equal times keep the order the listing gives them, because sorting an object array is stable.

Limiting bytes rather than the number of files is deliberate. The header describes a live log next to numbered backups, and the live one can be nearly empty while a backup is full, so a file count says little about traffic. Cutting a file into pieces to fill the limit exactly is another possibility, but it changes what the server receives: today one file is one message. I keep that and only decide whether a whole file goes in this run.

Whole files raise the question of a file larger than the limit. If the rule were strictly that a file must fit, such a file would never be sent, and with oldest-first ordering it would block everything behind it. So the first non-empty file of a run always goes, whatever its size. After that, a file goes only if its length is no more than what is left. The limit is therefore a target that one oversized file may exceed, and the constructor's comment has to say so.

When a file does not fit, I stop instead of looking for a smaller one further on. Skipping ahead would use the allowance more fully, but it would let small recent files overtake an older, larger one run after run. Stopping keeps the rule easy to state: a limited run handles a prefix of the non-empty files in age order.

Take a backup of 400,000 bytes from Monday, another of 400,000 from Tuesday and a live log of 100,000 from Wednesday, with the live log listed first. Today a run with a network tries all three, 900,000 bytes, beginning with the live log. With a limit of 500,000, Monday's file goes first and leaves 100,000. Tuesday's 400,000 does not fit, so the run ends there, and the live log waits too although it would fit. With a limit of 300,000, Monday's file still goes because nothing is tried before it; the remainder is then minus 100,000, and no other file can pass.

I count a file before its upload is attempted, not after it succeeds. An upload that the server refuses has most likely crossed the network already, and counting only successes would let a run against a failing server send the entire backlog, which is just what the limit is meant to prevent. The cost is that a file which keeps being refused uses up allowance on every run, and with a very small limit it can hold back newer files for as long as it stays in the folder. I accept that, and the comment beside the send result should mention it.

The count uses the length on disk, taken once per file just before sending. The posted text can differ a little, since line endings are written as CRLF and the live log may grow between measuring and reading. For bounding traffic that is close enough, and measuring the text exactly would mean reading a file before deciding to leave it alone. The running total is local to the pass, so a task object that runs more than once starts each run with a full allowance.

Compatibility rests on the existing constructor. The logger schedules this task with just a context and a provider, so that signature stays and passes a value meaning no limit. Zero and negative values both mean unlimited, so a badly configured number falls back to today's behaviour instead of silently stopping uploads. Without a limit neither the sort nor the early stop takes effect. The header comment, which says that all files are sent in listing order, has to be qualified as the default.

A test should subclass the task, record what reaches sendBatch and choose its result, using temporary files with explicit modification times; how best to point it at a temporary folder still has to be checked. It should pin down the age order, a file that fits exactly, the oversized first file, the stop before a smaller later file, and a refused upload that still counts. One more case should confirm that the two-argument constructor, and a limit of zero, still offer every non-empty file in listing order.

@@ -1,8 +1,9 @@
 /*
  * Uploads each non-empty file in the Logs folder, one POST per file, and deletes each file whose
- * upload got HTTP 200 back. The live log and its numbered backups are all sent, in whatever order
- * listFiles() returns them. Nothing is sent while the device has no network, and files that are
- * not sent stay on disk for a later run.
+ * upload got HTTP 200 back. By default the live log and its numbered backups are all sent, in
+ * whatever order listFiles() returns them. A task created with a byte limit sends the oldest files
+ * first and stops at the first one that does not fit. Nothing is sent while the device has no
+ * network, and files that are not sent stay on disk for a later run.
  */
 package com.lanrilor.log.rolling;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,10 +30,24 @@
     private ConnectionProvider connectionProvider;
     private Context appContext;
 
+    // Passed as maxBytesPerRun to send every file in one run.
+    public static final long NO_BYTE_LIMIT = 0;
+    private final long maxBytesPerRun;
+
     public SendRollingLogTask(Context context,ConnectionProvider connectionProvider){
+        this(context, connectionProvider, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param maxBytesPerRun how many bytes of log files one run may try to send, oldest files
+     *                       first. Files are never split, so the first file of a run goes even
+     *                       if it is larger than this. Zero or less means no limit.
+     */
+    public SendRollingLogTask(Context context,ConnectionProvider connectionProvider,long maxBytesPerRun){
         super(context);
         this.connectionProvider = connectionProvider;
         this.appContext = context;
+        this.maxBytesPerRun = maxBytesPerRun;
     }
 
     public boolean sendBatch(StringBuilder builder)
@@ -80,6 +99,12 @@
 
                 if (mFiles != null && mFiles.length >=0) {
 
+                    // Without a limit the order of listFiles() is kept.
+                    if (hasByteLimit()) {
+                        sortOldestFirst(mFiles);
+                    }
+                    long bytesTried = 0;
+
                     for( File file: mFiles){
 
                         // Empty files are skipped and left in place, including a freshly created
@@ -88,7 +113,16 @@
                             continue;
                         }
 
-                        Log.d ("SendRollingLogTask","Sending Rolling logs to server " + file.getName() + ", bytes = " + file.length() );
+                        // Stop rather than skip, so that small new files never overtake an
+                        // older one that is still waiting.
+                        long fileBytes = file.length();
+                        if (!fitsByteLimit(bytesTried, fileBytes)) {
+                            Log.d ("SendRollingLogTask","Byte limit reached, leaving remaining Rolling logs for a later run");
+                            break;
+                        }
+                        bytesTried += fileBytes;
+
+                        Log.d ("SendRollingLogTask","Sending Rolling logs to server " + file.getName() + ", bytes = " + fileBytes );
 
                         String text = null;
                         // 350000 is only the builder's initial capacity; a larger file still grows
@@ -109,8 +143,9 @@
 
                         boolean sent = sendBatch(sb);
 
-                        // When sendBatch returns false the loop moves on to the next file. An
-                        // exception while reading ends the whole pass in the catch below.
+                        // When sendBatch returns false the loop moves on to the next file, and the
+                        // failed file still counts towards the byte limit. An exception while
+                        // reading ends the whole pass in the catch below.
                         if(sent && file.exists())
                         {
                             Log.d ("SendRollingLogTask", " Rolling logs to server has been sent " + file.getName());
@@ -135,6 +170,31 @@
     }
 
 
+    private boolean hasByteLimit() {
+        return maxBytesPerRun > 0;
+    }
+
+    // The first file of a run always fits; otherwise one larger than the limit would never be sent.
+    private boolean fitsByteLimit(long bytesTried, long fileBytes) {
+        return !hasByteLimit() || bytesTried == 0 || fileBytes <= maxBytesPerRun - bytesTried;
+    }
+
+    // Each modification time is read only once, because the live log can be written to during the
+    // sort and the comparisons have to stay consistent.
+    private void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+    }
+
     @Override
     public void run() {
         sendLogFiles();
